The code that loads a policy and its contact methods spells out the same things repeatedly. The test for whether the loaded policy is the primary one is written in full four times, three places each hide the spinner and show an error message line by line, and the step list is null-checked again inside a block that already has it. A change to any of these rules has to be found and repeated in every copy. Please state each rule once and flatten the nesting. What the screen shows must stay exactly as it is.

The loading code has three kinds of repetition. The first is the primary-policy test, `policy?.slug.equals(getString(R.string.primary_paging_policy_slug), ignoreCase = true)`. It appears once to set `infoItem?.isVisible`, once negated to decide whether the extra `Step(true, canDelete)` is appended, and once in each of the two adapter constructor calls. All four must agree, because they answer one question about one `policy`, yet nothing in the code ties them together. The two constructor calls are also very long lines, in which a small difference between the copies would be easy to miss.

The second repetition is the error display. The failure callback for contact methods, `showLoadFailure` and `showNoSteps` each set `progressBar.visibility` to GONE, set `errorTV.visibility` to VISIBLE and then assign `errorTV.text`. They differ only in the string resource, plus one extra line in `showLoadFailure` that sets the text colour to `R.color.redDark`. If showing an error ever needs one more step, three places have to learn about it.

The third is the nesting around `steps`. The outer `steps?.let` already has a non-null array as `it`, and the else branch then opens a second `steps?.let` to get the same array under the name `currentSteps`. Nothing between the two assigns `steps`, so the inner check never takes its null path. It only pushes the adapter code one level deeper and suggests a case that does not arise. Naming the outer lambda parameter `currentSteps` removes the need for it.

For the primary test I want a small private function, `isPrimaryPolicy()`, that holds the comparison. It reads the `policy` property at the time of the call, which matters because `policy` is reassigned on every successful fetch. The alternative is a Boolean property assigned in `loadPolicy`, but that would be a second piece of state to keep in step with `policy`. Inside the adapter-building branch I call the function once and keep the result in a local `isPrimary`, so the appended step and both adapters visibly share one answer.

With that local in place, the two nested conditions for the extra step collapse into one `if` with `&&`. The feature flag stays on the left and the policy test on the right, so the step is added in exactly the same combinations as now. The comparison now runs before the flag is consulted, but this costs nothing new: the present code already evaluates it for both constructor calls whether or not the flag is on.

For the errors I want a private `showPolicyError(messageId: Int)` that does the three shared assignments in their present order. I prefer to keep `showLoadFailure` and `showNoSteps` as named wrappers instead of folding them into their callers, since their names say which situation applies and one of them does more than show text. The colour stays in `showLoadFailure`. Passing a colour to the shared function would force the other two cases to choose one, and today they leave the colour of `errorTV` alone.

Take a non-primary policy with two steps while the `timebasedpagingpolicies` flag is on. At present `editSteps` starts with two entries, the negated comparison is true, a third entry is appended, and both adapters receive that three-entry list with false as the last argument. With the new lines `isPrimary` is false, the combined condition is true, and the adapters receive the same three entries and the same false. For a primary policy with the same two steps, the list stays at two entries and the last argument is true, both before and after.

The null cases need care. A policy with a null slug compares as false because `String?.equals` accepts a null receiver, and so does a null `policy`. Both therefore count as non-primary, and the comment explaining this belongs on `isPrimaryPolicy()` now that the comparison lives there. If `policy` is null while `steps` is non-empty, `policy!!` in the first constructor call still throws as it does today. I am leaving that alone, because this is a tidy-up and not a change of behaviour.

An empty step array still goes to `showNoSteps()` and hides `editItem`. The `progressBar` line after the `let` also stays: it is redundant in the empty case, but it is what hides the spinner once adapters are built, or when `steps` is null. The helpers are private and `showLoadFailure` and `showNoSteps` keep their signatures, so `PolicyListAdapter` and `PagingPoliciesProfileFragment`, which build intents for this activity, are unaffected.

A test should pin down the combinations of flag and primary slug, checking the size of the list and the Boolean handed to each adapter, and include a slug that differs from the resource only in case. It should also check that each of the three failure situations hides the spinner and shows its own message, and that only a failed policy fetch sets the red colour.

@@ -330,40 +330,32 @@
                     }
                     // If no steps have ever been fetched, no adapter is built and only the
                     // progress bar is hidden.
-                    steps?.let {
+                    steps?.let { currentSteps ->
                         // configure adapter
-                        if (it.isEmpty()) {
+                        if (currentSteps.isEmpty()) {
                             showNoSteps()
                             editItem?.isVisible = false
                         } else {
-                            steps?.let { currentSteps ->
-                                val editSteps = currentSteps.toCollection(ArrayList())
-                                // Only when the time-based paging feature flag is on and the
-                                // policy is not the primary one is an extra Step(true, canDelete)
-                                // entry appended.
-                                if (UserSession.isFeatureEnabled(Feature.FeatureFlag.timebasedpagingpolicies.name)) {
-                                    // String?.equals returns false for a null slug, so a policy
-                                    // without a slug counts as non-primary.
-                                    if (!policy?.slug.equals(getString(R.string.primary_paging_policy_slug), ignoreCase = true)) {
-                                        editSteps.add(Step(true, canDelete))
-                                    }
-                                }
-                                // Both adapters get the same editSteps list and the same maps;
-                                // policy!! throws if the fetched body was null.
-                                readAdapter = PagingPolicyAdapter2(this@PagingPolicyConfigActivity, editSteps, policy!!, phoneMap, emailMap, policy?.slug.equals(getString(R.string.primary_paging_policy_slug), ignoreCase = true))
-                                editAdapter = PagingPolicyAdapter(this@PagingPolicyConfigActivity, userId, editSteps, policy!!, phoneMap, emailMap, policy?.slug.equals(getString(R.string.primary_paging_policy_slug), ignoreCase = true))
-
-                                paging_policy_rv.adapter = readAdapter
-                                editItem?.isVisible = true
+                            val editSteps = currentSteps.toCollection(ArrayList())
+                            val isPrimary = isPrimaryPolicy()
+                            // Only when the time-based paging feature flag is on and the policy is
+                            // not the primary one is an extra Step(true, canDelete) entry appended.
+                            if (UserSession.isFeatureEnabled(Feature.FeatureFlag.timebasedpagingpolicies.name) && !isPrimary) {
+                                editSteps.add(Step(true, canDelete))
                             }
+                            // Both adapters get the same editSteps list and the same maps;
+                            // policy!! throws if the fetched body was null.
+                            readAdapter = PagingPolicyAdapter2(this@PagingPolicyConfigActivity, editSteps, policy!!, phoneMap, emailMap, isPrimary)
+                            editAdapter = PagingPolicyAdapter(this@PagingPolicyConfigActivity, userId, editSteps, policy!!, phoneMap, emailMap, isPrimary)
+
+                            paging_policy_rv.adapter = readAdapter
+                            editItem?.isVisible = true
                         }
                     }
                     progressBar.visibility = View.GONE
                 },
                 { _: Call<Array<ContactMethod>>, _: Throwable ->
-                    progressBar.visibility = View.GONE
-                    errorTV.visibility = View.VISIBLE
-                    errorTV.text = getString(R.string.failed_get_contact_methods)
+                    showPolicyError(R.string.failed_get_contact_methods)
                 })
     }
 
@@ -381,7 +373,7 @@
 
             // Once a fetch succeeds, the info action is shown only for the primary policy,
             // whatever the intent's flag said.
-            infoItem?.isVisible = policy?.slug.equals(getString(R.string.primary_paging_policy_slug), ignoreCase = true)
+            infoItem?.isVisible = isPrimaryPolicy()
 
             // Contact methods are fetched only after the policy, so policy and steps are set when
             // the adapters are built.
@@ -395,20 +387,33 @@
      * Replaces the spinner with red error text when the policy itself cannot be fetched.
      */
     private fun showLoadFailure() {
+        errorTV.setTextColor(ContextCompat.getColor(applicationContext, R.color.redDark))
+        showPolicyError(R.string.failed_get_policy_steps)
+    }
+
+    /**
+     * Shown when the fetched policy has an empty step array; the edit action is hidden alongside
+     * it.
+     */
+    private fun showNoSteps() {
+        showPolicyError(R.string.policy_no_steps)
+    }
+
+    /**
+     * String?.equals returns false for a null slug, so a missing policy or a policy without a slug
+     * counts as non-primary.
+     */
+    private fun isPrimaryPolicy(): Boolean =
+            policy?.slug.equals(getString(R.string.primary_paging_policy_slug), ignoreCase = true)
+
+    /**
+     * Hides the spinner and shows the given string resource in errorTV, leaving its text colour
+     * as it is.
+     */
+    private fun showPolicyError(messageId: Int) {
         progressBar.visibility = View.GONE
         errorTV.visibility = View.VISIBLE
-        errorTV.setTextColor(ContextCompat.getColor(applicationContext, R.color.redDark))
-        errorTV.text = getString(R.string.failed_get_policy_steps)
-    }
-
-    /**
-     * Shown when the fetched policy has an empty step array; the edit action is hidden alongside
-     * it.
-     */
-    private fun showNoSteps() {
-        progressBar.visibility = View.GONE
-        errorTV.visibility = View.VISIBLE
-        errorTV.text = getString(R.string.policy_no_steps)
+        errorTV.text = getString(messageId)
     }
 
     /**
